The check-in onboarding page always plays its phone, card and wifi intro sequence, even when the user has switched animations off on the device. Those users get a moving sequence they asked not to see. When animations are disabled system-wide, the page should show the phone, card and wifi images in place straight away. Devices with animations enabled should behave exactly as they do today.

startAnimation checks only the `animating` flag. `onCreateView` arms that flag once per created view. When it is set, the method hides the phone, card and wifi images, builds a WifiPulse and a CardAnimation, sets the PivotAnimation to 1100 ms and starts it on `phoneImage`. Afterwards the flag is cleared. Nothing in that path reads the system's animator duration scale, so a user who picked "remove animations" in accessibility or developer settings still gets the sequence. It is probably not shortened either, since the duration is fixed here. An onboarding page is exactly where reduced-motion users should not be surprised.

My plan is to read `Settings.Global.ANIMATOR_DURATION_SCALE` when the armed flag is set. If it is 0, I set the container and all three images to VISIBLE and start nothing. I considered scaling the 1100 ms duration by the setting instead. That would not help at scale 0, though: the sequence made up of PhoneAnimationListener, CardAnimation and WifiPulse would still run its steps, just instantly, and I cannot tell from here whether those steps respect the scale. Showing a finished static layout is the predictable result. I keep it as a sibling of `hideViews` so the two visibility states sit side by side.

`Settings.Global` only exists from API 17. Below that I treat animations as enabled, which keeps the current behaviour on old devices rather than guessing from the deprecated `Settings.System` key. `getActivity()` is only used inside the armed branch. The flag is set only in `onCreateView`, so the fragment is attached by then and the content resolver is available. The flag is still cleared after either branch, so the comment about clearing it even when nothing ran stays true. A second call does nothing in both cases.

Two examples. With the scale at 1, or at 0.5, `animationsDisabled` returns false and the page runs the same hide, prepare and start steps as now. With the scale at 0, the page today hides the card, phone and wifi images and starts the 1100 ms slide. With the change, all four views end up VISIBLE, `slideAnimation` is never started and no CardAnimation is created. I assume the static layout with all three images visible matches what the sequence probably ends on. That still has to be checked against the final state PhoneAnimationListener and CardAnimation leave behind.

A test should pin down three cases. With the global scale set to 0 on API 17 or later, all three images are visible right after startAnimation and `phoneImage` has no animation attached. With the scale at 1, the images are hidden and an animation is attached. A second call in either case changes nothing.

@@ -7,7 +7,9 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,10 @@
 
     @Override
     public void startAnimation() {
-        if (animating) {
+        if (animating && animationsDisabled()) {
+            // The user has turned animations off, so the images are shown in place without motion.
+            showViewsWithoutAnimation();
+        } else if (animating) {
             // Shows the container but hides the phone, card and wifi images inside it before the
             // animation begins.
             hideViews();
@@ -109,4 +114,21 @@
         phoneImage.setVisibility(View.INVISIBLE);
         wifi.setVisibility(View.INVISIBLE);
     }
+
+    private void showViewsWithoutAnimation() {
+        phoneCardWifiLayout.setVisibility(View.VISIBLE);
+        cardIcon.setVisibility(View.VISIBLE);
+        phoneImage.setVisibility(View.VISIBLE);
+        wifi.setVisibility(View.VISIBLE);
+    }
+
+    private boolean animationsDisabled() {
+        // The global animator scale is only available from API 17; older devices keep animating.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
